Deleting a pickup currently counts and loads the whole filtered list before the row is removed, although a successful delete ends in a redirect that loads the list again. The work is thrown away, and a failure in those list queries stops a valid delete. A valid delete should not depend on them. Both list views, and a delete rejected by validation, must still get the list data.

pobierzListeParametrow is bound to lista, listaFiltr and usun alike, after custom validation and before the handler. For the first two that is right, because their handlers only forward to JSPs that need the rows. For usun it is mostly wrong: the deletion handler finishes with a redirect to lista, and request attributes do not survive a redirect. The count and the rows fetched beforehand are discarded, and they describe the table before the deletion anyway. Worse, the hook runs first, so an exception from filtrOdbiorIleWierszy means the handler is never reached and the pickup stays, though nothing was wrong with the delete itself.

The obvious cure is to drop usun from the annotation, but that breaks the one case where the list matters. Stripes still runs this hook when binding has recorded validation errors, and only afterwards sends the user back to the source page. For a delete that is probably the list view, which would then render without its rows. So I keep all three events on the annotation and decide inside the method: the list is needed for any event other than usun, and for usun only when the context holds validation errors. After custom validation both the event name and the errors are settled, so the check is reliable at that point.

I place the check after extractAndFillQueryFilter rather than at the top. That call takes the table state from the context, and if the tool remembers that state between requests, the redirected lista may rely on it. Leaving it in place for every event avoids changing that by accident. Whether the later limit call also stores anything still has to be checked, but it follows the count and belongs with the data for the view, so it is skipped along with the rest.

Take a usun request with id 7. Today the filter is filled, the matching rows are counted and loaded, and only then is row 7 deleted and the redirect sent. With the check, the filter is filled, the method returns, and the deletion follows directly. A usun request without an id carries a validation error, so the condition is true and the list is prepared exactly as now. For lista and listaFiltr the event name alone makes it true, with or without errors. OdbiorOdpadowAction redirects to lista, so it keeps getting the full list.

A test should pin down that a valid usun calls neither list query and still deletes when the count would throw, that an invalid usun still sets listaOdbiorow, and that both view events still run the count. The noticeable difference is that a valid delete no longer has the list attributes on its own request, which should matter to nobody given the redirect. The class comment says the rows are loaded for each of the three events, so it has to be corrected as well.

@@ -3,8 +3,10 @@
  * filter view and deletes one pickup. The list and filter handlers only forward to JSPs, and the
  * deletion handler removes the bound record's row inside a programmatic transaction. For each of
  * the three events, pobierzListeParametrow first runs after custom validation and before the
- * handler. It builds a query filter from the request's table state, counts and loads the matching
- * rows, and puts them on the request. Roles come from @Secure, and deletion is also audited.
+ * handler. It builds a query filter from the request's table state and, when a list view is going
+ * to be rendered, counts and loads the matching rows and puts them on the request. A valid
+ * deletion ends in a redirect, so it skips the count and the rows. Roles come from @Secure, and
+ * deletion is also audited.
  */
 package pl.ixranix.dps.action.medyczni.rejestr.odpady.odbior;
 
@@ -95,7 +97,18 @@
         return new RedirectResolution(ListaOdpadowAction.class, "lista");
     }
 
-    // Loads the filtered, paged list of pickups into the request for the views
+    // Tells whether this request will render the list. The view events always do. The usun event
+    // does so only when validation failed (for example without an id), because the user is then
+    // sent back to the source page instead of being redirected.
+    private boolean czyListaPotrzebna() {
+        if (!"usun".equals(context.getEventName())) {
+            return true;
+        }
+        return !context.getValidationErrors().isEmpty();
+    }
+
+    // Loads the filtered, paged list of pickups into the request for the views. The usun event
+    // stays on the list of events for the sake of requests that fail validation.
     @After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr", "usun"})
     public void pobierzListeParametrow() {
         Map qFilter = Maps.newHashMap();
@@ -103,6 +116,12 @@
         // The same table id, listaOdbiorow, is used again for the limit and the request attribute,
         // so the filter and paging state stay tied to one table.
         jMesaSQLQueryTool.extractAndFillQueryFilter(context, "listaOdbiorow", qFilter);
+
+        // A valid deletion must not depend on list queries whose results the redirect discards.
+        if (!czyListaPotrzebna()) {
+            return;
+        }
+
         // The count uses the same filter map as the row query, so the total shown by paging
         // matches the rows returned.
         jMesaSQLQueryTool.setIleWszystkichRekordow(odbiorOdpadowMapper.filtrOdbiorIleWierszy(qFilter));
